On the goods detail screen, the tab bar and the scroll position can disagree about where the detail section starts. The scroll side relies on an offset measured once, early in the screen's life, and on a different view from the one the Detail tab scrolls to. Tapping Detail can therefore leave the first tab highlighted, and scrolling by hand can switch tabs at the wrong point once content has loaded. Both directions should agree on the current layout. Where the Recommend tab lands, and where its highlight begins, should stay the same.

The screen links three tabs and a NestedScrollView in both directions. Choosing a tab calls `smoothScrollTo` with the offset of its section, and scrolling calls `setScrollPosition` to move the tab indicator. For this to feel right, both directions need the same idea of where each section begins. At present they do not share one, and the detail section is where that shows.

On the tab side, position 1 scrolls to `mTvDetailTitle.top`, which is read at the moment of the tap. On the scroll side, the boundary between the first and second tab is `mDetailTop`, which comes from `mWebProductDetail.top`. These are two different views. Judging by the names, the title probably sits directly above the web content, so the tab lands slightly before the offset at which the scroll listener starts to report the detail section.

Suppose the layout has settled with the title at 1500, the web view at 1560 and `mViewSellWell.top` at 4000, and `mDetailTop` holds 1560. Tapping Detail scrolls to 1500. The listener then evaluates `mDetailTop > scrollY`, which is 1560 > 1500 and therefore true, and 1500 is below 4000, so it sets position 0. The user asks for Detail, arrives at Detail and sees the first tab highlighted. With the title as the boundary, 1500 >= 1500 holds and the result is position 1.

The second problem is when `mDetailTop` is measured. It is assigned once, inside a `post` block in `initView`, directly after another posted block that changes the banner's height. The new banner height only takes effect in a later layout pass, so the posted read probably still sees the position from before it. Nothing in that block measures again afterwards, although the goods data arrives later and the option text is filled in through `loadParamsData`, which can move the sections again.

Take a stale value as a second example. If the posted read stores 900 and the title later settles at 1500, a hand scroll to 1200 fails the test 900 > 1200, and 1200 is below 4000, so the listener highlights Detail while the user is still 300 pixels above it. Reading the title's position at scroll time gives 1200 < 1500, so the indicator stays on the first tab until the title reaches the top.

Refreshing `mDetailTop` from a layout listener would cure the staleness, but it would keep a cached copy of something the views already know, and it would still be the wrong view. Reading `top` is a plain field access, so there is no cost that justifies caching it even in a callback that runs on every scroll step. I therefore drop the field and its posted read, and ask the views whenever an offset is needed.

I also want the two directions to sit side by side, because the mismatch is easy to miss when one half is in a tab listener and the other in a scroll listener. `sectionScrollY` answers where a tab should go, and `sectionAt` answers which tab an offset belongs to. Both use `mTvDetailTitle.top` for the detail section, so a tap on Detail lands exactly on the first offset that `sectionAt` maps to Detail.

The Recommend section is deliberately asymmetric today. The tab scrolls to `mViewSellWell.bottom`, while the highlight starts at `mViewSellWell.top`. Forcing one number on both would either change where the tab lands or delay the highlight, and neither is needed, since the bottom of a view is never above its top. I keep both values and explain the difference in the comment on `sectionScrollY`, so that nobody later takes it for the same mistake.

The order of the checks in `sectionAt` matters. The current condition gives the last section priority: whenever `scrollY` has reached `mViewSellWell.top`, the result is position 2, whatever `mDetailTop` holds. I keep that by testing the last section first, then the title, and falling back to the first tab. All boundaries stay inclusive, as they are now, so an offset equal to a section's start belongs to that section.

The selected and reselected callbacks contain the same branch of scroll targets, and the first tab also expands the app bar. That becomes `scrollToSection`, called from both. Reselection still calls `setScrollPosition` first, because the indicator may have been moved by scrolling while the tab itself remained the selected one. The first tab still scrolls to 0 and still calls `setExpanded(true, true)` afterwards.

The positions 0, 1 and 2 now appear in several places that must agree, so I name them as private constants in the companion object. Its comment only speaks of Intent extra keys, so it has to mention tab positions too. `GOODS_ID` and `GOODS_SALES` keep their names and values. The helper classes built with this activity use members such as `mGoodsId` and `loadParamsData`, none of which are affected, and `mDetailTop` is private, so no other file depends on it.

I considered freezing the indicator on the chosen tab until the smooth scroll finishes, since a jump from the top to Recommend passes through the detail range on its way. That needs extra state, plus a rule for releasing it when the user interrupts the animation. The indicator following the actual offset is today's behaviour and ends in the right place, so I leave it alone. The scroll listener itself shrinks to a single `setScrollPosition` call, which I write with the SAM constructor because only `scrollY` is used.

Two limits remain. If the page is too short for a section to reach the top, the scroll view stops at its maximum offset and the indicator reflects that offset, exactly as it does now. If content loads during a tab's scroll animation and pushes the title down, the animation still ends at the offset read when the tab was tapped. Live positions mean that the next scroll callback corrects the highlight, which a value stored at startup could never do.

A test should lay out the page, change the height of something above the title, and then scroll. One pixel before `mTvDetailTitle.top` must give the first tab, and exactly at it the second. One pixel before `mViewSellWell.top` must still give the second, and exactly at it the third. It should also tap each tab on a page long enough to scroll that far, wait for the animation to end, and check that the indicator shows the tapped tab, since that is the case the old boundary gets wrong.

@@ -76,11 +76,6 @@
         ChooseGoodsParamsDialogCreator(this)()
     }
     private var isLoginCallback = false
-    /**
-     * Scroll offset where the detail section begins, read after layout. It stays 0 until that
-     * posted read runs, so before then the first tab never wins on scroll.
-     */
-    private var mDetailTop = 0
     private val mRecommendAdapter by lazy {
         // Item width for a two-column grid with three dp_12 gaps. For example, a 1080 px screen
         // with dp_12 = 36 px gives (1080 - 108) / 2 = 486 px per item.
@@ -124,6 +119,39 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.commodity)))
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.detail)))
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.recommend)))
+    }
+
+    /**
+     * Offset that choosing the tab at position scrolls to. Read from the current layout on every
+     * call, because the sections move as content loads. Recommend lands on the bottom of
+     * mViewSellWell, just past the offset where sectionAt starts to report it.
+     */
+    private fun sectionScrollY(position: Int): Int = when (position) {
+        TAB_COMMODITY -> 0
+        TAB_DETAIL -> mTvDetailTitle.top
+        else -> mViewSellWell.bottom
+    }
+
+    /**
+     * Tab position of the section shown at scrollY; a section's first offset belongs to it. For
+     * example, with the detail title at 800 and the sell-well top at 2400, 799 gives
+     * TAB_COMMODITY, 800 gives TAB_DETAIL and 2400 gives TAB_RECOMMEND.
+     */
+    private fun sectionAt(scrollY: Int): Int = when {
+        scrollY >= mViewSellWell.top -> TAB_RECOMMEND
+        scrollY >= mTvDetailTitle.top -> TAB_DETAIL
+        else -> TAB_COMMODITY
+    }
+
+    /**
+     * Scrolls to the section of the tab at position. The first tab also expands the app bar, so
+     * the banner comes back into view.
+     */
+    private fun scrollToSection(position: Int) {
+        mScrollView.smoothScrollTo(0, sectionScrollY(position))
+        if (position == TAB_COMMODITY) {
+            mAppBarLayout.setExpanded(true, true)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,9 +164,6 @@
             val params = mBanner.layoutParams
             params.height = mBanner.width
             mBanner.layoutParams = params
-        }
-        mWebProductDetail.post {
-            mDetailTop = mWebProductDetail.top
         }
 
         // OR keeps the existing paint flags and adds strike-through for the original price.
@@ -199,14 +224,7 @@
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 mTabLayout.setScrollPosition(tab!!.position, 0f, true)
-                if (tab.position == 0) {
-                    mScrollView.smoothScrollTo(0, 0)
-                    mAppBarLayout.setExpanded(true, true)
-                } else if (tab.position == 1) {
-                    mScrollView.smoothScrollTo(0, mTvDetailTitle.top)
-                } else {
-                    mScrollView.smoothScrollTo(0, mViewSellWell.bottom)
-                }
+                scrollToSection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -214,14 +232,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab!!.position == 0) {
-                    mScrollView.smoothScrollTo(0, 0)
-                    mAppBarLayout.setExpanded(true, true)
-                } else if (tab.position == 1) {
-                    mScrollView.smoothScrollTo(0, mTvDetailTitle.top)
-                } else {
-                    mScrollView.smoothScrollTo(0, mViewSellWell.bottom)
-                }
+                scrollToSection(tab!!.position)
             }
 
         })
@@ -256,31 +267,13 @@
             }
 
         })
-        mScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Picks the tab from scrollY. Below mDetailTop gives tab 0, from mDetailTop up to the
-            // sell-well top gives tab 1, and at or past the sell-well top gives tab 2. For
-            // example, mDetailTop 800, sell-well top 2400 and scrollY 1500 give tab 1.
-            // setScrollPosition only moves the indicator without selecting, so no onTabSelected
-            // scroll is triggered back.
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                //商品详情
-                if (mDetailTop > scrollY || mViewSellWell.top <= scrollY) {
-                    if (scrollY >= mViewSellWell.top) {
-                        mTabLayout.setScrollPosition(2, 0f, true)
-                    } else {
-                        mTabLayout.setScrollPosition(0, 0f, true)
-                    }
-                } else {
-                    mTabLayout.setScrollPosition(1, 0f, true)
-                }
-            }
-        })
+        // setScrollPosition only moves the indicator without selecting, so no onTabSelected scroll
+        // is triggered back.
+        mScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                mTabLayout.setScrollPosition(sectionAt(scrollY), 0f, true)
+            }
+        )
 
 
         mIvBack.setOnClickListener {
@@ -424,11 +417,16 @@
 
 
     /**
-     * Intent extra keys; GOODS_ID is read in initView.
+     * Intent extra keys and tab positions; GOODS_ID is read in initView.
      */
     companion object{
         const val GOODS_ID = "goods_id"
         const val GOODS_SALES="isSales"
+
+        // Tab positions, in the order initTab adds the tabs.
+        private const val TAB_COMMODITY = 0
+        private const val TAB_DETAIL = 1
+        private const val TAB_RECOMMEND = 2
     }
 
 }
